The contact tests only look at the total the EPC reports and at the one node each case names. If a marking also put some other node in contact, or left one there, nothing would notice as long as the total still came out as expected.

The tests should state exactly which nodes are in contact, in the EPC's node order, the same way the enabled-node checks list enabled nodes. They should also cover a function that regains a folder on its input while its output is still occupied.

The contactSituation test checks at most two things for each marking. It checks the whole-EPC answer from isInContactSituation for the D markings and after marking only a7 in B, and it checks isInContact on the single node the comment points at: e2 in scenario D, XOR2 in B and OR2 in C. That proves the named node is in contact. It does not prove that no other node is. For example, if the marking of a2 and a3 also wrongly put the node after a3 in contact, isInContactSituation could still report 1, and the test would pass. The first D check asserts the aggregate 0 and nothing per node, and the check after marking only a7 in B asserts only the aggregate 0 and XOR2's own 0.

Enabling is already handled better. The enabled helper walks epc.getNodes() in order and keeps the nodes whose isEnabled reports Node.STATE_TRUE. The result goes through names, so an assertion like "e2,e3" pins down both the set and its order. Contact should get the same treatment. I will add a contact helper that mirrors enabled line for line, with isInContact in place of isEnabled. The file already compares isInContact with Node.STATE_TRUE, so the call is used the same way. Because the class comment lists the helpers by name, I will mend it to include contact.

I could instead call isInContact on every neighbour of each named node and assert 0. That would tie each case to graph details I would have to name node by node, and it would still miss a node I did not think of. A full listing in node order is shorter and does not depend on knowing the neighbours. It also reads like the enabled assertions already in the file.

For scenario D with its starting folders on a1 and a3, the comment says no node has both a marked input and an occupied output. So the listing is the empty string, which names gives for an empty vector. After mark("a2 a3"), all folders are reset first, so only a2 and a3 carry one. e2 sits between them and is in contact. The node feeding a2 has an empty input again, and the node after a3 has no occupied output among the marked arcs. So the listing should be exactly "e2". Today the case gives isInContactSituation 1 and e2 STATE_TRUE, and the new assertion adds that the string is "e2" and nothing longer.

In scenario B with a7 and a9 marked, XOR2 has its marked input stopped by the occupied output, so the listing is "XOR2". After mark("a7") the output a9 is free and the aggregate is 0, so the listing must be "". In C the existing check is a single chained expression on OR2. I will keep that exact assertion but hold the builder in a variable, so the listing can also be asserted as "OR2" on the same marking. No check is dropped or loosened. Every other existing assertion stays word for word, and the new ones sit beside them.

The existing cases only reach contact through mark. I also want contact that arises from simulation, because that is the situation the simulator has to detect. Scenario A starts with a folder on a1 only and f1 as the single enabled node, so the listing there is "". Firing f1 empties a1 and puts the folder on f1's output, which is why AND1 becomes enabled, as the first test shows. If I then set a1's folders back to 1 with setFolders, f1 has a marked input and an occupied output, and it is in contact.

I avoid naming f1's output arc in that new test and rely only on what enabledNodesAndNextState already establishes. AND1 also has a marked input at that point, but its outputs a3 and a4 are still empty, so it must stay out of contact. The listing should therefore be exactly "f1". isInContactSituation should report 1, as it does for the single contact at e2 in D, and AND1's isInContact should be 0, which matches how XOR2 reports 0 in the B case.

Some of these cases rest on how the scenarios are probably laid out beyond what the comments spell out. One example is that a9 is XOR2's only output and no other node has both a7 or a9 on an input and a marked output. That is consistent with the comments, which describe e2, XOR2 and OR2 as the nodes in contact, and with the aggregates the test already expects. Another is that setFolders on a1 leaves the other arcs untouched. That is probably so, since the messages test uses setFolders as a plain folder change.

The helper keeps its input in node order, the order in which EpcBuilder first met each name, so the expected strings follow that order. Every expected result here names at most one node, so order does not decide any of them yet. It will matter as soon as a case has two nodes in contact, and it keeps the helper consistent with enabled.

Nothing outside the test class changes. The new helper is private and static like names and enabled, and the new test builds its own EPC, so the tests still share no state.

@@ -3,8 +3,8 @@
  * how firing a node moves folders, and contact at single nodes and at the whole EPC. It also
  * covers the messages sent to a ModelListener, locality and readiness for simulation, possible and
  * chosen start sets, and the exact copy with its maps. Each test builds its own EPC, so the tests
- * share no state. The helpers names and enabled turn node vectors into comma-joined strings, in
- * the order the nodes were added to the EPC.
+ * share no state. The helpers names, enabled and contact turn node vectors into comma-joined
+ * strings, in the order the nodes were added to the EPC.
  */
 package de.dalremex.swt.epctools.model;
 
@@ -38,6 +38,18 @@
         Vector result = new Vector();
         for (int i = 0; i < epc.getNodes().size(); i++)
             if (((Node) epc.getNodes().get(i)).isEnabled() == Node.STATE_TRUE)
+                result.add(epc.getNodes().get(i));
+        return names(result);
+    }
+
+    /**
+     * Keeps the nodes whose isInContact reports STATE_TRUE, in the EPC's node order, so a contact
+     * at a node other than the expected one shows up in the string.
+     */
+    private static String contact(EPC epc) {
+        Vector result = new Vector();
+        for (int i = 0; i < epc.getNodes().size(); i++)
+            if (((Node) epc.getNodes().get(i)).isInContact() == Node.STATE_TRUE)
                 result.add(epc.getNodes().get(i));
         return names(result);
     }
@@ -73,23 +85,46 @@
         // With folders on a1 and a3, no node has both a marked input and an occupied output, so
         // the EPC reports 0.
         assertEquals(0, d.epc.isInContactSituation());
+        assertEquals("", contact(d.epc));
         // mark first resets all folders, so afterwards only a2 and a3 carry one, and e2 then has a
         // marked input and a marked output.
         d.mark("a2 a3");
         assertEquals(1, d.epc.isInContactSituation());
         assertEquals(Node.STATE_TRUE, d.node("e2").isInContact());
+        // e2 is the only node in contact; neither neighbour of e2 reports contact as well.
+        assertEquals("e2", contact(d.epc));
 
         // XOR join: in contact when its one marked input is stopped by the occupied output
         EpcBuilder b = EpcBuilder.scenario('B').mark("a7 a9");
         assertEquals(1, b.node("XOR2").isInContact());
+        assertEquals("XOR2", contact(b.epc));
         // Leaving a7 alone frees the output a9, so the same marked input no longer puts XOR2 in
         // contact.
         b.mark("a7");
         assertEquals(0, b.node("XOR2").isInContact());
         assertEquals(0, b.epc.isInContactSituation());
+        assertEquals("", contact(b.epc));
 
         // OR join: a marked input and the occupied output
-        assertEquals(Node.STATE_TRUE, EpcBuilder.scenario('C').mark("a7 a9").node("OR2").isInContact());
+        EpcBuilder c = EpcBuilder.scenario('C').mark("a7 a9");
+        assertEquals(Node.STATE_TRUE, c.node("OR2").isInContact());
+        assertEquals("OR2", contact(c.epc));
+    }
+
+    @Test
+    public void contactWhenAFolderReturnsBeforeTheOutputIsFree() {
+        // Scenario A starts with the folder on a1 only, so no node is in contact.
+        EpcBuilder b = EpcBuilder.scenario('A');
+        assertEquals("", contact(b.epc));
+        // Firing f1 moves the folder onto its output, and a new folder on a1 then gives f1 a
+        // marked input in front of an occupied output.
+        b.node("f1").computeNextState();
+        b.link("a1").setFolders(1);
+        assertEquals("f1", contact(b.epc));
+        assertEquals(1, b.epc.isInContactSituation());
+        // AND1 has a marked input as well, but its outputs are still empty, so it stays out of
+        // contact.
+        assertEquals(0, b.node("AND1").isInContact());
     }
 
     @Test
